Turning a collected entry back into something usable is left entirely to the caller. The source details come out only as raw JSON that has to be turned into text and parsed again, and the category codes that decide the right bean are bare numbers in a comment.

Let a caller get an entry's details directly as a typed bean, and get all the details of one category on a page, in page order, skipping deleted sources and entries without details. Give the four category codes public names. Existing accessors must keep behaving as they do.

The need is written into the present comments. getSourceDetail() returns the JSON base type, and the text above it says callers call toString() on the result and parse it again into the bean for the entry's category. Every reader of an entry therefore repeats the same two steps. The class that holds the data offers no help with the one thing everybody does to it.

The second half of the problem is the category. The comment on collectType says that 1 to 4 stand for sell, find, offer and chat records, but nothing in code carries those names. Any caller that wants to pick the right bean has to write the number itself and trust that it read the comment correctly. A 2 typed where a 3 was meant compiles without complaint, and because the wrong bean is then used for the parse, it would probably show up as an object with mostly empty fields, not as an error.

I want two operations. The entry gets parseSourceDetail(Class<T>), which returns its details as the bean the caller asks for. The page gets parseSourceDetails(int, Class<T>), which goes through the entries and collects the beans of one category. Four COLLECT_TYPE constants on the outer class name the codes, and the comment on collectType points to them. The list is already requested by category and page, since CollectListRequest.fetchCollectList takes both, so a category code plus a bean class is a natural pair for a caller to hold.

I considered letting the entry choose the bean class from its own category, so that no class would have to be passed at all. That would tie this data holder to the four bean types and force the return type down to Object, which brings a cast back to every caller. Passing the class keeps the result typed and leaves that knowledge with the code that already has it. The price is that a mismatched class is not detected, and the comment on the method says so plainly.

For the conversion I keep the round trip through text: sourceDetail.toString() goes into JSON.parseObject with the requested class. A direct conversion from the JSONObject would save some work, but the two routes in fastjson may treat mismatched value types differently. Following the route the comment describes means a caller who switches over should get the same bean as before. JSON is already used here as the return type of the getter, so no new library type comes in.

Take an entry with collectType 1 and details {"title":"Van"}, and a bean with a title property. Today the caller receives the JSON object, turns it into the text {"title":"Van"}, and parses that itself. With the new method the caller passes the bean class and gets back an object whose title is Van. If the same entry has no details at all, getSourceDetail() returns null and the toString() habit ends in a NullPointerException. parseSourceDetail returns null in that case, and its comment states it.

Now take a page with four entries whose codes are 1, 2, 1 and 1, where the third one's source is deleted and the fourth carries no details. At present a caller gets all four and has to sort them out by hand. Asking the page for COLLECT_TYPE_SELL gives a list with exactly one bean, the one from the first entry. The second is dropped for its category, the third because its source is gone, and the fourth because its parse gives null. Asking the same page for COLLECT_TYPE_CHAT gives an empty list.

Leaving out deleted sources is a choice, so I make it only on the page level. Somebody who collects typed beans wants items that can still be opened, and once the entry is left behind the bean no longer says whether its source exists. On a single entry the caller still has the entry in hand and can ask it, so parseSourceDetail parses whatever is there even when the source is deleted. What counts as deleted stays with isDelSource(); the loop only asks it.

A few edges follow from the loop. A page whose list was never set yields an empty list, so callers can iterate without a check. Details that are present but empty, {}, are not the same as missing details: they parse into a bean with default values and stay in the result. A code outside the four constants is simply compared like any other number, so a category the server may introduce later can be asked for before it has a name here. Each call builds new beans, so changing one does not touch the stored JSON.

Naming needs some care because this class is filled by a JSON library that looks at accessor names. I avoid the get, set and is prefixes for the new methods, so they are not taken for properties, and the verb parse also tells the reader that each call does real work. The constants are static and should not count as data either. The existing getter keeps its name, its JSON return type and its body, so code such as CollectionAdapter.bind, which takes a MyCollectionDetailBean, goes on compiling and reading entries as it does.

One point has to be checked elsewhere. The class is Serializable, and if it relies on the computed serial version, new public members alter that value. This matters only if instances are written to storage and read back by a later build. Passing them between screens of the running app is the more probable use, and that is unaffected.

A test should pin the mixed page described above, including the order when two sell entries survive, because order is what a list on screen would depend on. It should also cover an entry without details, the page without a list, and the difference between missing and empty details. Comparing parseSourceDetail with a manual toString() and parse of the same entry would guard the promise that both routes agree. A last check that getSourceDetail() still hands back the stored object after a parse would show that the raw access is left alone.

@@ -2,6 +2,8 @@
  * Holds one page of collections as the server returns it: a count and the entries. Each entry
  * names its category, owner and session, and carries the source item's details as raw JSON.
  * MyCollectionActivity parses that JSON again into a typed bean chosen by the entry's category.
+ * An entry can also parse its own details, and a page can collect the details of one category as
+ * typed beans.
  */
 package com.ralreno.ecar.module.collection;
 
@@ -9,9 +11,18 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectionBean implements Serializable{
+
+    /**
+     * Category codes of an entry; the code decides which bean fits the entry's source details.
+     */
+    public static final int COLLECT_TYPE_SELL = 1;
+    public static final int COLLECT_TYPE_FIND = 2;
+    public static final int COLLECT_TYPE_OFFER = 3;
+    public static final int COLLECT_TYPE_CHAT = 4;
 
     /**
      * The count arrives as a String, not a number.
@@ -36,12 +47,39 @@
     }
 
     /**
+     * Collects the source items of one category as typed beans, in page order. Entries of another
+     * category, entries whose source is deleted and entries without details are left out.
+     *
+     * @param collectType category code, see the COLLECT_TYPE constants
+     * @param beanClass   the bean that fits that category
+     * @return a new list, empty if nothing on this page matches
+     */
+    public <T> List<T> parseSourceDetails(int collectType, Class<T> beanClass) {
+        List<T> details = new ArrayList<T>();
+        if (list == null) {
+            return details;
+        }
+        for (MyCollectionDetailBean item : list) {
+            if (item.getCollectType() != collectType || item.isDelSource()) {
+                continue;
+            }
+            T detail = item.parseSourceDetail(beanClass);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
      * Non-static inner class, so each entry keeps a reference to its enclosing MyCollectionBean.
      */
     public class MyCollectionDetailBean implements Serializable{
 
         /**
          * Category code; MyCollectionActivity uses 1 to 4 for sell, find, offer and chat records.
+         * The COLLECT_TYPE constants of the enclosing class name these codes. The value is kept as
+         * the server sends it and is not checked against them.
          */
         int collectType;
         long createTime;
@@ -96,11 +134,27 @@
         }
 
         /**
-         * Returned as the JSON base type; callers call toString() on it and parse it again into
-         * the bean for the entry's category.
+         * Returned as the JSON base type, for callers that call toString() on it and parse it
+         * again themselves. parseSourceDetail does both steps and returns the bean for the
+         * entry's category.
          */
         public JSON getSourceDetail() {
             return sourceDetail;
+        }
+
+        /**
+         * Parses the source item's details into a typed bean. The caller picks the class that fits
+         * getCollectType(); a class that does not fit the category is not detected here. Details
+         * are parsed even if the source is deleted.
+         *
+         * @param beanClass the bean for the entry's category
+         * @return a new bean on every call, or null if the entry carries no details
+         */
+        public <T> T parseSourceDetail(Class<T> beanClass) {
+            if (sourceDetail == null) {
+                return null;
+            }
+            return JSON.parseObject(sourceDetail.toString(), beanClass);
         }
 
         public void setSourceDetail(JSONObject sourceDetail) {
